Each entry type's id, label, list icon and alert icon live in four separate arrays that only line up by position. Adding, removing or reordering a type means editing all four the same way, and a slip silently gives a type the wrong label or icon in the spinner, the filter dialog, alert rows and exports. Each type should be defined in one place, with everything about it together. Callers should also be able to get a type's list or alert icon straight from its type id, without first turning the id into a position. Current ids, positions, labels and icons must stay exactly as they are.

Today the class describes the five entry types with four parallel static arrays. ACTIVITY_TYPE_IDS and ACTIVITY_TYPE_LABELS are private. ACTIVITY_TYPE_ICONS and ACTIVITY_ALERT_TYPE_ICONS are public. The only thing tying a type's id to its label and icons is that they sit at the same index. The javadoc above the icon arrays tells callers to index them with getPositionFromId, and the file header says the arrays are parallel by position. Nothing enforces that. Any change to the set of types has to be repeated by hand in four literal lists, and the arrays still compile if one of them is shuffled or a row is left out.

This matters because positions are used all over the program. The alert list asks getPositionFromId for a position and indexes ACTIVITY_ALERT_TYPE_ICONS with it. The filter dialog walks ACTIVITY_TYPE_ICONS next to the labels from getLoadedLabels. The export code asks for the positions of the pressure and exercise types. Notifications get their text from getResourceForId. If the arrays disagree, every one of these quietly shows the wrong picture or word, and no exception points at the cause.

I want one definition per type. I'll add a small private static nested class, EntryType, with four final int fields: id, label, icon and alertIcon. A single ENTRY_TYPES array holds one instance per type. Its order is the spinner order: pressure, meds, weight, note, exercise, the same as today. Each constructor call carries the same id, string resource and two drawables that currently share an index across the four arrays. Positions and values therefore do not change.

I thought about two other shapes. One is an int[][] table with column constants. It's compact, but a row like { ID_NOTE, R.string.entry_note, ... } with columns addressed by number is as easy to misread as the parallel arrays. The other is an enum. An enum would pull the constants from EntryToolkit into a new type, and it would change how getActivityTypes and the public arrays are produced more than this task needs. A plain nested class with named fields makes every row show its meaning, and it keeps this file self-contained.

The public arrays can't go away. Other code reads ACTIVITY_TYPE_ICONS and ACTIVITY_ALERT_TYPE_ICONS directly, and getActivityTypes returns ACTIVITY_TYPE_IDS itself, which the filter condition builders and the export tests pass along. So ACTIVITY_TYPE_IDS and the two icon arrays stay, with the same names and the same public or private access. They become empty arrays of length ENTRY_TYPES.length, and one static initializer loop fills them from ENTRY_TYPES. Java runs field initializers and static blocks in textual order, so ENTRY_TYPES has to be declared before those arrays and before the block. It is. ACTIVITY_TYPE_LABELS was only read inside this class, so I'll drop it and read type.label instead. That removes one of the four lists rather than keeping it as a derived copy nobody needs.

Laziness is one thing I deliberately leave alone. The id-to-position SparseIntArray stays lazily built in getActivityToIdPositionMap, and I won't create it in the new static block. Plain JVM tests probably touch this class through getActivityTypes. If class initialization constructed an Android framework object, those tests could start failing on stubbed framework classes. The static block therefore only fills plain int arrays, and the map loop just reads ENTRY_TYPES[i].id instead of ACTIVITY_TYPE_IDS[i]. The count there, in getLoadedLabels and in getActivityTypeCount all come from ENTRY_TYPES.length. Today that is 5, so MainBars still gets a filter array of five booleans.

The instance side follows the same idea. loadValues iterates ENTRY_TYPES and adds context.getString(type.label), so spinner labels come out in the order they always did. getItemId returns ENTRY_TYPES[position].id. getItemId(2) currently returns ACTIVITY_TYPE_IDS[2], which is ID_WEIGHT (3). Under the new lines ENTRY_TYPES[2] is the weight row, so it still returns 3. The comment in the constructor names ACTIVITY_TYPE_LABELS and ACTIVITY_TYPE_IDS[i] as what keeps positions aligned. I'll reword it to refer to ENTRY_TYPES order and ENTRY_TYPES[i].id, since that becomes the real reason. An out-of-range position still throws ArrayIndexOutOfBoundsException, as it does today.

The second half of the task is direct icon lookup. I'll add getIconForId and getAlertIconForId next to getPositionFromId. Each one resolves the position through getPositionFromId and reads the icon or alertIcon field of that row. Going through getPositionFromId keeps the fallback behaviour consistent: an unknown id maps to position 0 there, so the new methods give the pressure icons for unknown ids. That is exactly what the alert list gets today when it indexes ACTIVITY_ALERT_TYPE_ICONS with the position. For ID_NOTE (4), getPositionFromId gives 3, and getAlertIconForId returns R.drawable.act_note_alarms. Today the alert list gets the same value as ACTIVITY_ALERT_TYPE_ICONS[3]. For an id not in the table, say 99, both paths give R.drawable.act_blood_alarms. Existing callers don't have to switch, but new code no longer needs to know that positions exist.

getLoadedLabels keeps its lazy, process-wide cache and its behaviour. It sizes LOADED_LABELS from ENTRY_TYPES.length and fills slot i from ENTRY_TYPES[i].label. getResourceForId(ID_NOTE, context) therefore still returns labels[3], the entry_note string. UNDEFINED still gives the empty string, and unknown ids still fall through to position 0 exactly as before. I'm not touching that fallback. Exports and notifications rely on whatever they get today, and the task doesn't ask for it to change.

Some comments need rewording so they stay true. The file header currently says the static arrays are parallel by position. It should say every type is defined once in a single table whose order is the spinner order, with the public arrays derived from it. The javadoc over the icon arrays should say they come from ENTRY_TYPES and follow its order. It should still point at getPositionFromId, and also mention the two direct lookups. The note that LOADED_LABELS and ACTIVITY_ID_TO_POSITION are filled on first use is still accurate and stays.

I also considered detecting duplicate type ids in the static block and failing loudly. That would catch one more kind of editing mistake. But throwing from class initialization takes down every caller, including the spinner and the alert receiver, and the current ids are probably distinct, since the position map already depends on that. I'll leave it out and keep this change to consolidating the definitions.

A test should pin the equivalences down. For every id returned by getActivityTypes, getIconForId(id) should equal ACTIVITY_TYPE_ICONS[getPositionFromId(id)], and getAlertIconForId(id) should equal ACTIVITY_ALERT_TYPE_ICONS at the same position. getActivityTypes should still list pressure, meds, weight, note, exercise in that order, and getActivityTypeCount should be 5. getPositionFromId should return i for the i-th id, and an unknown id should give the pressure icons from both new methods. Only the order and count assertions avoid the lazy SparseIntArray; any check that calls getPositionFromId or the new lookups needs a device or a framework-backed test environment. Checking the derived arrays against each other catches any future edit that breaks the static block, which is the drift this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter listing the five entry types by localized label, where each item's id is the
- * type id rather than its position. The static arrays are parallel by position, and lazily built
+ * type id rather than its position. Every type is defined once in a single table whose order is
+ * the spinner order; the public arrays are derived from it, and lazily built
  * static caches give label lookups and a map from type id back to position without needing an
  * adapter instance.
  */
@@ -14,14 +15,57 @@
 
 public class EntryTypeAdapter extends ArrayAdapter<String>
 {
-	private static final int[] ACTIVITY_TYPE_IDS = { EntryToolkit.ID_PRESSURE, EntryToolkit.ID_MEDS, EntryToolkit.ID_WEIGHT, EntryToolkit.ID_NOTE, EntryToolkit.ID_EXERCISE };
-	private static final int[] ACTIVITY_TYPE_LABELS = { R.string.entry_pressure, R.string.entry_meds, R.string.entry_weight, R.string.entry_note, R.string.entry_exercise };
+	/**
+	 * One definition per entry type. The id, label and both icons of a type sit together here so
+	 * that adding, removing or reordering a type cannot misalign them.
+	 */
+	private static final class EntryType
+	{
+		final int id;
+		final int label;
+		final int icon;
+		final int alertIcon;
+
+		EntryType(int id, int label, int icon, int alertIcon)
+		{
+			this.id = id;
+			this.label = label;
+			this.icon = icon;
+			this.alertIcon = alertIcon;
+		}
+	}
 
 	/**
-	 * Public icon arrays follow the same order, so index them with getPositionFromId.
+	 * All entry types in spinner order.
 	 */
-	public static final int[] ACTIVITY_TYPE_ICONS = { R.drawable.act_blood, R.drawable.act_pills, R.drawable.act_weight, R.drawable.act_note, R.drawable.act_phy_act };
-	public static final int[] ACTIVITY_ALERT_TYPE_ICONS = { R.drawable.act_blood_alarms, R.drawable.act_pills_alarms, R.drawable.act_weight_alarms, R.drawable.act_note_alarms, R.drawable.act_phy_act_alarms };
+	private static final EntryType[] ENTRY_TYPES =
+	{
+		new EntryType(EntryToolkit.ID_PRESSURE, R.string.entry_pressure, R.drawable.act_blood, R.drawable.act_blood_alarms),
+		new EntryType(EntryToolkit.ID_MEDS, R.string.entry_meds, R.drawable.act_pills, R.drawable.act_pills_alarms),
+		new EntryType(EntryToolkit.ID_WEIGHT, R.string.entry_weight, R.drawable.act_weight, R.drawable.act_weight_alarms),
+		new EntryType(EntryToolkit.ID_NOTE, R.string.entry_note, R.drawable.act_note, R.drawable.act_note_alarms),
+		new EntryType(EntryToolkit.ID_EXERCISE, R.string.entry_exercise, R.drawable.act_phy_act, R.drawable.act_phy_act_alarms)
+	};
+
+	private static final int[] ACTIVITY_TYPE_IDS = new int[ENTRY_TYPES.length];
+
+	/**
+	 * Public icon arrays are derived from ENTRY_TYPES and follow its order, so index them with
+	 * getPositionFromId, or use getIconForId and getAlertIconForId directly.
+	 */
+	public static final int[] ACTIVITY_TYPE_ICONS = new int[ENTRY_TYPES.length];
+	public static final int[] ACTIVITY_ALERT_TYPE_ICONS = new int[ENTRY_TYPES.length];
+
+	static
+	{
+		for (int i = 0; i < ENTRY_TYPES.length; i++)
+		{
+			EntryType type = ENTRY_TYPES[i];
+			ACTIVITY_TYPE_IDS[i] = type.id;
+			ACTIVITY_TYPE_ICONS[i] = type.icon;
+			ACTIVITY_ALERT_TYPE_ICONS[i] = type.alertIcon;
+		}
+	}
 	
 	/**
 	 * Filled on first use and kept for the process; labels come from whichever context first asks.
@@ -33,16 +77,16 @@
 	{
 		super(context, R.layout.spinner_element);
 		this.setDropDownViewResource(R.layout.spinner_choice);
-		// Labels are added in ACTIVITY_TYPE_LABELS order, which keeps position i aligned with
-		// ACTIVITY_TYPE_IDS[i] for getItemId.
+		// Labels are added in ENTRY_TYPES order, which keeps position i aligned with
+		// ENTRY_TYPES[i].id for getItemId.
 		loadValues(context);
 	}
 	
 	private void loadValues(Context context)
 	{
-		for (int labelId : ACTIVITY_TYPE_LABELS)
+		for (EntryType type : ENTRY_TYPES)
 		{
-			String label = context.getString(labelId);
+			String label = context.getString(type.label);
 			this.add(label);
 		}
 	}
@@ -51,7 +95,7 @@
 	public long getItemId(int position)
 	{
 		// Example: position 2 gives ID_WEIGHT (3).
-		return ACTIVITY_TYPE_IDS[position];
+		return ENTRY_TYPES[position].id;
 	}
 	
 	public static int getPositionFromId(int selectionId)
@@ -59,6 +103,18 @@
 		SparseIntArray positionMap = getActivityToIdPositionMap();
 		// Unknown ids fall back to position 0, the pressure type; ID_NOTE (4) gives 3.
 		return positionMap.get(selectionId, 0);
+	}
+	
+	public static int getIconForId(int selectionId)
+	{
+		// Same fallback as getPositionFromId: unknown ids give the pressure icon.
+		return ENTRY_TYPES[getPositionFromId(selectionId)].icon;
+	}
+	
+	public static int getAlertIconForId(int selectionId)
+	{
+		// Same fallback as getPositionFromId: unknown ids give the pressure alert icon.
+		return ENTRY_TYPES[getPositionFromId(selectionId)].alertIcon;
 	}
 	
 	public static String getResourceForId(int id, Context context)
@@ -84,12 +140,12 @@
 	{
 		if (LOADED_LABELS == null)
 		{
-			int count = ACTIVITY_TYPE_LABELS.length;
+			int count = ENTRY_TYPES.length;
 			LOADED_LABELS = new String[count];
 			
 			for (int i = 0; i < count; i++)
 			{
-				int resource = ACTIVITY_TYPE_LABELS[i];
+				int resource = ENTRY_TYPES[i].label;
 				LOADED_LABELS[i] = context.getString(resource);
 			}
 		}
@@ -104,7 +160,7 @@
 	
 	public static int getActivityTypeCount()
 	{
-		return ACTIVITY_TYPE_IDS.length;
+		return ENTRY_TYPES.length;
 	}
 	
 	private static SparseIntArray getActivityToIdPositionMap()
@@ -112,11 +168,11 @@
 		if (ACTIVITY_ID_TO_POSITION == null)
 		{
 			ACTIVITY_ID_TO_POSITION = new SparseIntArray();
-			int count = ACTIVITY_TYPE_IDS.length;
+			int count = ENTRY_TYPES.length;
 			
 			for (int i = 0; i < count; i++)
 			{
-				int activityId = ACTIVITY_TYPE_IDS[i];
+				int activityId = ENTRY_TYPES[i].id;
 				ACTIVITY_ID_TO_POSITION.put(activityId, i);
 			}
 		}
